The birthday sheet works out age and zodiac sign whenever the wheel moves, but the page that opened it learns them only after Confirm. A user therefore cannot see which age or sign a date gives before committing to it. Let a page optionally follow the selection while the sheet is open, starting with the date it opens on. Each report should carry age, zodiac, birthday and whether Confirm would accept the date. The page must also learn when the sheet closes without confirmation, so it can restore its display. Existing callers must keep working unchanged.

The sheet already has the information that the user would want to see. calAgeAndConstellation sets age from canAge and zodiac from constellation, and onCreate ends by running it on the date the wheel starts with. Nothing leaves the dialog at that point, though. The only outward call is listener.getInfo, and it sits inside the click handler of commitTv, so a page hears about a date only once the user has committed to it.

The need is therefore a second, earlier channel out of the dialog. The page behind a bottom sheet probably stays partly visible, so it is a sensible place to display the age and sign. Drawing them inside the sheet would need new views in the layout, and that would fix one presentation for every page. Reporting the values leaves the display to the page that wants it.

The obvious place for this is OnActionListener, with an extra method that has a default body. I decide against it. showDialog is marked @JvmStatic, which suggests that Java callers are expected, and depending on the compiler settings a Java class that implements a Kotlin interface may have to write out even the methods that have a default body. A separate OnPreviewListener keeps OnActionListener at its single method, and nobody who implements it is affected.

The new listener goes into showDialog as a last parameter that defaults to null. UserEditBirthdayActivity calls showDialog with a context, the old value and an object expression for OnActionListener, and that call still compiles and gets no previews. A Kotlin default alone would not keep the three-argument form for Java, so I also add @JvmOverloads next to @JvmStatic.

A preview that carries only age, zodiac and birthDay would be misleading for some dates. Confirm checks birthDay against Utils.getTodayStr() through Utils.compare and shows birthday_time_invalid when the check fails. If the wheel can rest on such a date, the page would display an age that the user can never submit. Dropping those reports is no better, because the page would keep showing the previous date while the wheel shows another. So each report includes a flag that says whether Confirm would accept the date, and the page decides how to present a refused one.

That flag has to come from the same rule that Confirm uses, otherwise the two can drift apart. At present the rule is spread over nested conditions in the click handler: an empty or null birthDay sends oldValue without any check, a filled one is compared with today, and a failed comparison shows the message. I move this into two small helpers. canConfirm answers whether the date is accepted, and pickedBirthDay answers which string is sent. Both the click handler and the preview call them.

Two inputs show that Confirm behaves as before. Suppose birthDay is "2000-03-15" and Utils.compare accepts it. The present code calls getInfo with age, zodiac and "2000-03-15" and then dismisses. In the new code canConfirm returns true and pickedBirthDay returns "2000-03-15", so getInfo receives the same arguments. Now suppose birthDay is empty and oldValue is "1998-06-01". The present code takes the outer else branch and sends "1998-06-01". In the new code canConfirm is true without any comparison, and pickedBirthDay returns "1998-06-01".

The difference appears before the button is pressed. For "2000-03-15" the present code stores the three values and tells nobody. With a preview listener set, the page now receives the age, the sign, "2000-03-15" and true as soon as the calculation finishes. For a date that Utils.compare refuses, the page receives that date with false, and pressing Confirm still keeps the sheet open and shows the message.

I send the report from the end of calAgeAndConstellation rather than from the wheel callback. All three fields belong to the same date by then, so a report never mixes an old age with a new birthday. It also covers the call at the end of onCreate, which means the page gets a first report for the starting date. That matters when the wheel starts somewhere other than the value the page displays, which probably happens when oldValue is blank.

A page that redraws itself during previews needs to know when to go back. Signalling this from the cancel button would miss the other ways a popup can close, such as the back key or a tap outside, if those are enabled. XPopup calls onDismiss once the popup has closed, so I override that method and keep a confirmed flag that the click handler sets before getInfo. If the flag is still false in onDismiss, the page receives onPreviewCancel. One case still has to be checked: if the host activity is destroyed while the sheet is open, the library may skip onDismiss, but then there is no display left to restore.

Timing around closing needs some care. A wheel that is still settling could probably fire another change while the closing animation runs. After Confirm, such a report could overwrite the result that the page has just accepted, so previews stop once confirmed is true. After a cancel, a late preview does no harm, because onPreviewCancel comes from onDismiss and should be the last call the page sees.

A test should pin down the order and content of the calls. Opening the sheet with a preview listener gives one report for the starting date, and moving the wheel gives a report with matching age, zodiac and birthday. A refused date reports false and leaves the sheet open on Confirm. Confirming an accepted date calls getInfo and never onPreviewCancel, while closing in any other way calls onPreviewCancel once and never getInfo. A last case should open the sheet with three arguments only and check that Confirm delivers the same values as today.

@@ -4,7 +4,8 @@
  * because onCreate reads oldValue to place the wheel and Confirm calls the listener. Every wheel
  * change, and the starting date at the end of onCreate, runs calAgeAndConstellation so that age,
  * zodiac and birthDay stay in step. Confirm sends these values only when Utils.compare accepts the
- * date against today.
+ * date against today. An optional OnPreviewListener receives the same values after each
+ * calculation, and is told when the sheet closes without Confirm.
  */
 package com.live.voice_room.bussness.user.userInfo.dialog
 
@@ -35,9 +36,27 @@
     private var age :String = "20"
     private var birthDay:String? = null
     private var zodiac:String? = null
+    private var previewListener:OnPreviewListener? = null
+    // Set by Confirm, so that onDismiss can tell a confirmed close from any other.
+    private var confirmed = false
 
     interface OnActionListener{
         fun getInfo(age:String,zodiac:String?,birthDay:String)
+    }
+
+    /**
+     * Follows the selection while the sheet is open, starting with the date it opens on.
+     */
+    interface OnPreviewListener{
+        /**
+         * @param valid whether Confirm would accept this date
+         */
+        fun onPreview(age:String,zodiac:String?,birthDay:String,valid:Boolean)
+
+        /**
+         * The sheet was closed without Confirm, so previewed values should be discarded.
+         */
+        fun onPreviewCancel()
     }
 
     lateinit var listener:OnActionListener
@@ -45,12 +64,15 @@
     companion object{
         /**
          * @param oldValue birthday
+         * @param previewListener told about each selected date before Confirm, may be null
          */
         @JvmStatic
-        fun showDialog(context: Context,oldValue:String,listener: OnActionListener){
+        @JvmOverloads
+        fun showDialog(context: Context,oldValue:String,listener: OnActionListener,previewListener: OnPreviewListener? = null){
             val dialog = PickBirthdayDialog(context)
             dialog.oldValue = oldValue
             dialog.listener = listener
+            dialog.previewListener = previewListener
             XPopup.Builder(context)
                 .asCustom(dialog)
                 .show()
@@ -68,26 +90,37 @@
             dismiss()
         }
         commitTv.setOnClickListener {
-            // When no date string was computed, oldValue goes back with whatever age and zodiac
-            // currently hold.
-            if (birthDay !=null && birthDay!!.isNotEmpty()){
-                //选择的生日为今天以前才有效
-                if (Utils.compare(birthDay,Utils.getTodayStr())){
-                    listener.getInfo(age,zodiac,birthDay!!)
-                    dismiss()
-                }else{
-                    // A rejected date keeps the sheet open and shows a centered message.
-                    ToastUtil.showMsgCenter(R.string.birthday_time_invalid)
-                }
+            if (canConfirm()){
+                confirmed = true
+                listener.getInfo(age,zodiac,pickedBirthDay())
+                dismiss()
             }else{
-                listener.getInfo(age,zodiac,oldValue)
-                dismiss()
+                // A rejected date keeps the sheet open and shows a centered message.
+                ToastUtil.showMsgCenter(R.string.birthday_time_invalid)
             }
 
         }
         // Seeds the fields from the wheel's starting date, so Confirm without scrolling still
         // sends a computed age and zodiac.
         calAgeAndConstellation(datePickView.getDate())
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed){
+            previewListener?.onPreviewCancel()
+        }
+    }
+
+    // When no date string was computed, oldValue goes back with whatever age and zodiac
+    // currently hold.
+    private fun pickedBirthDay(): String {
+        return if (birthDay.isNullOrEmpty()) oldValue else birthDay!!
+    }
+
+    private fun canConfirm(): Boolean {
+        //选择的生日为今天以前才有效
+        return birthDay.isNullOrEmpty() || Utils.compare(birthDay,Utils.getTodayStr())
     }
 
     /**
@@ -104,5 +137,9 @@
         //计算年龄
         age = com.live.voice_room.util.DateUtil.canAge(date).toString()
         zodiac = constellation
+        // The wheel may still settle while the sheet closes; a confirmed result must stand.
+        if (!confirmed){
+            previewListener?.onPreview(age,zodiac,pickedBirthDay(),canConfirm())
+        }
     }
 }
